When Main turns the bar's scroll translation off, a bar that scrolling had already slid out of view stays hidden. With translation disabled, no scroll brings it back, so the tabs stay unreachable until translation is turned on again and the user scrolls up. Turning translation off should bring the bar back into full view. A later scroll should also not fight that return.

The bar moves through TranslationBehavior. onNestedPreScroll adds each scroll delta to the current translationY and clamps the result between 0 and the bar's height. Every step is gated on behaviorTranslationEnabled. setBehaviorTranslationEnabled only stores the flag. Once it is false, onStartNestedScroll refuses vertical scrolls and onNestedPreScroll does nothing. Whatever translation the bar had at that moment is therefore frozen. Main toggles the flag both ways, probably depending on whether the current screen scrolls. If it turns translation off while the bar is hidden, the bar stays off screen with no way back.

Take a bar 56 px high. A downward scroll of 80 px gives min(56, 0 + 80) = 56, so the bar is fully hidden. If translation is then disabled, translationY stays 56 today and the bar is gone. After the fix, disabling it starts a return to translationY 0. A bar at 0 when disabled is left alone, because the restore only runs when getTranslationY() is not already 0.

I fix this where the flag changes, not inside the behavior. The behavior only runs during nested scrolls, and when translation is off no scroll reaches it. The restore is animated with the platform's short animation time, so the bar slides back instead of jumping. If the view has not been laid out yet, I set the translation straight to 0, using ViewCompat.isLaidOut, which the file already imports ViewCompat for. That way nothing queues an animation on a view that has not been drawn. Turning translation on never moves the bar, as today.

The animation adds a second thing to handle. If translation is turned back on while the bar is still sliding in, a new scroll writes translationY in onNestedPreScroll while the animator keeps pulling it toward 0, and the bar jitters. So onStartNestedScroll, when it accepts a vertical scroll, cancels any running animation on the bar. Cancelling leaves translationY where the animation stopped, and the pre-scroll arithmetic continues from that value within the same clamp. When the flag is off or the axis is not vertical, the method still returns false without touching the bar. Its result is unchanged in every case.

A test should pin down a few cases. Hide the bar by a nested pre-scroll, disable translation, and let the animation finish: translationY ends at 0. Disable translation on a bar at 0: no animation runs. Disable then re-enable and start a vertical scroll mid-animation: translationY follows dy from the value where the animation stopped. Every caller still compiles unchanged, because the public signatures stay as they are.

@@ -72,8 +72,21 @@
         }
     }
 
+    /**
+     * While translation is disabled the bar stays fully shown: turning it off brings a hidden or
+     * partly hidden bar back into view.
+     */
     public void setBehaviorTranslationEnabled(boolean enabled) {
         behaviorTranslationEnabled = enabled;
+        if (!enabled && getTranslationY() != 0f) {
+            if (ViewCompat.isLaidOut(this)) {
+                animate().translationY(0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            } else {
+                setTranslationY(0f);
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +102,12 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull BottomBar bar,
                                            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-            return bar.behaviorTranslationEnabled && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            if (!bar.behaviorTranslationEnabled || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                return false;
+            }
+            // A new scroll takes over from a bar still sliding back into view.
+            bar.animate().cancel();
+            return true;
         }
 
         @Override
